The account menu test records every workbench event topic into an unbounded list. Each event pays for the recorder, and each wait poll rescans the whole list. Only plugin-loaded and deactivated events are ever checked, so recording should cover just those, with the same assertions.

The test subscribes `recorder` with the pattern "*", so the handler runs for every event the broker delivers while the test is running. That includes UI model notifications, the `ACTIVATION/CHECKED` post the test makes itself, and anything the menu actions set off. Every topic is appended to `topics`, an `ArrayList`. The three `Ui.waitUntil` calls poll `topics.contains(...)`, which is a linear scan, so each poll costs more as unrelated topics pile up. UI-thread subscriptions are probably dispatched one by one onto the display, so the wildcard also adds work to the event loop that the waits are spinning. The wildcard is the only reason the recorder sits on that path.

The waits look for exactly two topics: `WORKSPACE/PLUGIN_LOADED` and `ACTIVATION/DEACTIVATED`. I could switch `topics` to a hash set, which would make `contains` cheap. But the handler would still fire for every event, and the list would still grow with every unrelated topic. Narrowing the subscription fixes both problems at the source. I will keep the two topics in a static constant next to the broker field and subscribe the same `recorder` once per topic. The broker keeps every registration of a handler and `unsubscribe(recorder)` removes all of them, so `restore` needs no change.

Take the clear-then-post step as an example. Today, after `topics.clear()`, posting `ACTIVATION/CHECKED` appends "ACTIVATION/CHECKED" and any incidental topics, and eventually "WORKSPACE/PLUGIN_LOADED". With the narrower subscription the list stays empty until it becomes exactly ["WORKSPACE/PLUGIN_LOADED"]. The wait condition is true in the same cases as before, because the only match is that exact topic. The clear still proves the plugin-loaded event is new. The deactivation wait works the same way, and `assertTrue(session.deactivated)` is unaffected.

The header comment says the recorder listens to every event topic, and the inline comment explains the "*" pattern. Both become false, so I will rewrite them to describe the two recorded topics. No assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the account menu on the toolbar: it is rebuilt from the current session each time it
  * opens, and its items write tracking records, reload plugins or log out. A recorder subscribed to
- * every event topic collects the topics the program sends, and the waits check that list for
- * plugin loading or deactivation. openMenu opens the drop-down by sending an arrow selection and
+ * just the plugin-loaded and deactivated topics collects those events as they are sent, and the
+ * waits check that list for them. openMenu opens the drop-down by sending an arrow selection and
  * catches the menu as it is shown. The after-each step unsubscribes the recorder and unregisters
  * the session service if the test registered one.
  */
@@ -49,6 +49,13 @@
     private final IEventBroker eventBroker = application.getContext().get(IEventBroker.class);
 
     /**
+     * The only topics the waits look for. Subscribing to just these keeps the recorder off the path
+     * of every other workbench event and keeps the list short for the waits to scan.
+     */
+    private static final List<String> RECORDED_TOPICS = List.of("WORKSPACE/PLUGIN_LOADED",
+            "ACTIVATION/DEACTIVATED");
+
+    /**
      * Handlers subscribed through IEventBroker this way run on the UI thread, so this list is only
      * written and read there.
      */
@@ -69,9 +76,11 @@
     @Test
     public void accountMenuIsRebuiltFromTheSessionAndItsItemsRun() throws Exception {
         ToolItem accountItem = toolItem("com.evvania.katalon.composer.toolbar.account");
-        // The pattern "*" matches every topic, so the recorder hears all events the menu actions
-        // cause.
-        eventBroker.subscribe("*", recorder);
+        // Only the topics the waits check are recorded; each subscription adds the same handler,
+        // and unsubscribing it in restore removes all of them.
+        for (String topic : RECORDED_TOPICS) {
+            eventBroker.subscribe(topic, recorder);
+        }
 
         // no licence: log in, reload plugins, log out
         assertEquals(List.of("Log in", "-", "Reload plugins", "-", "Log out"), texts(openMenu(accountItem)));
